A single upload shown in UpdateDialog can report its outcome more than once. If the button is tapped during the half second after finish(), the caller receives code 12 and then code 26 as well. Calling finish() twice sends 26 twice. If start() is called inside that half second, the old completion closes the new loading dialog and sends 26 for it.

Each run begun with start() should send at most one code. A tap after finish() should close the dialog and send only 12, and restarting should drop the earlier unsent completion.

The dialog has two ways of telling its owner that a run has ended. finish() queues message 0 on the dialog's own handler with a delay of 500 ms, and when it arrives the dialog is dismissed and code 26 goes to myHandler. Separately, the button sends code 12 whenever status is not 0. Neither path knows about the other, and nothing ever withdraws the queued message, so anything that happens inside that half second runs alongside the completion instead of replacing it.

Take the button first. With finish() at 0 ms and a tap at 200 ms, the present code sends 12 at 200 ms, leaves the dialog up, and at 500 ms dismisses it and sends 26. The caller is told two different things about one upload. If it reacts to 12 by leaving the screen, which is probably the point of that code, the late dismiss and the 26 both land on a screen that is already going away.

The restart case is worse, because the wrong run suffers. With finish() at 0 ms and start() at 300 ms, status goes back to 0 and the loading state is shown, but message 0 from the first run is still queued. At 500 ms it dismisses the new dialog and sends 26 while the second upload is still under way. When that upload calls finish() at 800 ms, another 26 follows at 1300 ms. After the change start() withdraws the old message, the loading dialog stays up, and the only code sent is the 26 at 1300 ms.

The third route is finish() itself. It sets status to 1 and queues a message every time, without checking whether it has already run. Two calls 100 ms apart therefore give 26 at 500 ms and again at 600 ms. All three symptoms share one cause: the dialog has no notion of a run whose outcome has already been decided.

I want status to carry that notion. Today 0 means loading and 1 means everything after finish(), which does not separate a result that is waiting from one that has gone out. A third value for the reported state fills the gap. Since three bare numbers would be hard to read, and message 0 is easily confused with status 0, I give the states and the message names. They stay private, so nothing outside the class is affected.

Sending a code then moves into one private method used by both the button and the delayed message. It marks the run as reported, removes any queued completion, dismisses the dialog and sends the code it is given. The dismissal has to be there: today a tap after finish() relies on the delayed message to close the dialog, so withdrawing that message without dismissing would leave the success view on screen for good. For the tap at 200 ms the new result is a dismissal and code 12 at that moment, and nothing at 500 ms.

A smaller repair would be to call removeMessages in start() and in the click listener and leave status alone. That cures the restart and the tap, but a second finish() would still queue its own 26, even after 12 has been sent. Removing the old message inside finish() before queueing the new one is no better: it merely postpones the completion, and a second call arriving after the first 26 would still produce another. Ignoring finish() unless the run is still loading covers both timings with one check.

Some behaviour has to survive. Closing the dialog with the button while it is loading leaves status at loading, so a finish() that arrives afterwards still leads to 26, as it does now. Likewise, a dialog closed by some means other than its button after finish() still delivers 26, because the queued message is withdrawn only by a report or by start(). The comment beside the delayed send says the message always fires, which stops being true, so it needs rewording, as does the class description of the two codes.

Two classes named SendMessageActivity each keep an UpdateDialog in a field, so the same dialog object may well be reused for several uploads. That makes start() the natural beginning of a run. It still has to be checked that neither of them reopens the dialog with a plain show() and then expects finish() to report again, because a run that has reported will now ignore it until start() is called. For the same reason the button only reports while a result is waiting and otherwise just dismisses, so it can always close the dialog.

There is a limit I accept. If a user cancels one upload and starts another, a late finish() belonging to the first cannot be told apart from one belonging to the second, because the method takes no argument. That is already so today, and solving it would mean changing what callers pass.

Tests should use a recording Handler and a controllable main looper. They should pin down that a plain finish() gives a single 26 after 500 ms, that a tap in between gives only 12 with the dialog closed, and that a repeated finish() gives one 26, whether the second call falls before or after the first report. A restart at 300 ms should leave the dialog showing past 500 ms with no code sent, and finishing that second run should still give its own 26. Cancelling while loading and then calling finish() should also still give 26.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a frame animation and reports to the caller's Handler. start()
  * resets it to the loading state and shows it. finish() switches to the success icon and, 500 ms
- * later, dismisses the dialog and sends code 26. The button closes the dialog while it is loading
- * and sends code 12 after finish(), so the caller's Handler must act on both codes.
+ * later, dismisses the dialog and sends code 26. The button only closes the dialog while it is
+ * loading; after finish() it closes the dialog and sends code 12 in place of 26. A run begun with
+ * start() sends at most one of the two codes, so the caller's Handler must act on both.
  */
 package com.elratro.common.widgets.dialog;
 
@@ -31,10 +32,20 @@
     private final ProgressBar progress;
     private final ImageView image;
     private final AnimationDrawable anim;
+    /** The run is loading and has no result yet. */
+    private static final int STATUS_LOADING = 0;
+    /** finish was called and its delayed code is still waiting to be sent. */
+    private static final int STATUS_FINISHING = 1;
+    /** The run has sent its code; only start begins a new one. */
+    private static final int STATUS_REPORTED = 2;
+
+    /** Message to the dialog's own handler: report the finished run. */
+    private static final int MSG_REPORT = 0;
+
     /**
-     * Holds 0 while loading (set by start) and 1 after finish, and decides what the button does.
+     * One of the STATUS values. Decides what the button does and whether finish still counts.
      */
-    private int status = 0;
+    private int status = STATUS_LOADING;
 
     private Handler myHandler;
 
@@ -52,10 +63,10 @@
 
             @Override
             public void onClick(View view) {
-                if (status == 0) {
+                if (status == STATUS_FINISHING) {
+                    report(12);
+                } else {
                     dismiss();
-                } else {
-                    myhandler.sendEmptyMessage(12);
                 }
             }
         });
@@ -67,7 +78,9 @@
     }
 
     public void start() {
-        status = 0;
+        // A completion still waiting from the previous run must not close this one.
+        handler.removeMessages(MSG_REPORT);
+        status = STATUS_LOADING;
         success.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
         anim.start();
@@ -77,15 +90,30 @@
     }
 
     public void finish() {
-        status = 1;
+        // Only the first call of a run counts, otherwise its code would be sent again.
+        if (status != STATUS_LOADING) {
+            return;
+        }
+        status = STATUS_FINISHING;
         success.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
         load_text.setText("正在上传...");
         anim.stop();
-        // The delayed message fires even if the dialog was closed in the meantime, so code 26 is
-        // still sent.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // Closing the dialog by other means than its button does not withdraw this message, so
+        // code 26 is still sent then. The button and start() do withdraw it.
+        handler.sendEmptyMessageDelayed(MSG_REPORT, 500);
         cancle.setText("返回首页");
+    }
+
+    /**
+     * Ends the current run: drops a completion that is still waiting, closes the dialog and sends
+     * the given code to the caller's Handler.
+     */
+    private void report(int code) {
+        status = STATUS_REPORTED;
+        handler.removeMessages(MSG_REPORT);
+        dismiss();
+        myHandler.sendEmptyMessage(code);
     }
 
     private Handler handler = new Handler() {
@@ -94,9 +122,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    dismiss();
-                    myHandler.sendEmptyMessage(26);
+                case MSG_REPORT:
+                    report(26);
                     break;
             }
         }
